Converting the areas of a page or group means calling the area converter once per area and checking every result. Unknown area types and production backgrounds without alignment or background come back as null, and callers then cast the results to the render type they expect. Each caller repeats this null handling and casting, and nothing reports which areas were left out. We need a way to convert a whole sequence of areas at once. It should keep the render objects in area order, list the areas that produced nothing, and let callers pick out objects of one render type without casting.

Today the class offers one dispatching entry point for areas, convert(project, Area). It switches on area.getType(), hands the matching abstraction to one of the single-argument overloads, and passes the project only for production backgrounds. Types without a case log a warning and return null. A production background whose getAlignment() or getBackground() is null also returns null, but without any warning. So the method has two quite different ways of yielding null, and the caller cannot tell them apart.

The program uses this method mostly in loops and in spots that expect a particular render type. PPMRGroup calls it once for each area it handles. The order-text code casts the result straight to RDrawing, RImage or RHTML. Every caller that deals with more than one area has to carry its own null check, its own list, and its own cast. None of them keeps a record of which areas were dropped. That makes it hard to say afterwards whether a page was rendered completely.

What is missing is a conversion for a whole sequence of areas. It is part of this class's own job, since the class already owns the rules for which areas convert and which yield null. I want one static method that takes the project and an Iterable of areas. It should return a small result object holding two lists: the render objects in the order their areas came in, and the areas that produced no render object, also in their original order. I accept Iterable<? extends Area> so that any list or collection of areas, or of a subtype, can be passed.

The method calls convert(project, area) for each element. I deliberately do not copy the switch. Copying it would give a second place where a new area type must be registered, and the two would drift apart. Delegating also keeps behaviour identical to the single-area path. Unknown types still log the "dunno convert: " warning once per area. A missing alignment or background still yields no object. An IOException from getInnerMatrix is still rethrown as a RuntimeException, so it aborts the whole batch just as it aborts a single conversion. I considered catching that exception per area and counting the area as unconverted. That would turn a read failure into a silently incomplete page, and it would change the failure contract the single method has today, so I leave it as it is.

For the result I add a nested static class, Conversion, with a private constructor so only this class builds it. It wraps both lists with Collections.unmodifiableList, so a caller cannot change the reported outcome by accident. It offers getObjects(), getUnconverted() and isComplete(). The last of these is simply getUnconverted().isEmpty(), which is the question a caller usually asks first. A nested class fits the file, which is a static utility holder, better than a new top-level file for a type that has no meaning outside this conversion.

The casting problem gets a generic getObjects(Class<T> type). It walks the converted objects and keeps those for which type.isInstance holds, adding them through type.cast. So getObjects(RImage.class) yields a List<RImage> with no unchecked casts at the call site. An object of another type is simply not included, rather than failing with a ClassCastException the way a blind cast does. This filter only narrows what was converted. It never converts anything again and never touches the unconverted list.

Consider a sequence of three areas. The first is of type Image. The second is of a type the switch has no case for. The third is a ProductionBackground whose getAlignment() returns null. With the current code a caller looping over them gets an RImage, then null plus a warning, then null with no warning. It must check both nulls itself, and if it casts the second result it gets a null RImage rather than an error. With the new method the result's getObjects() holds exactly the one RImage. getUnconverted() holds the second and third areas in that order, and isComplete() is false. getObjects(RImage.class) returns that one image, and getObjects(RDrawing.class) returns an empty list.

A second example is a sequence of one SVG area and one Drawing area, both converting normally. getObjects() holds an RSVG followed by an RDrawing, getUnconverted() is empty and isComplete() is true. getObjects(RSVG.class) holds only the first. An empty iterable gives two empty lists and isComplete() true, which is the natural reading of "nothing was left out".

There are a few edge cases. A null element in the iterable fails the same way a direct call with null does today, because convert(project, area) calls area.getType() on it. I keep that rather than counting it as unconverted, because a null area is a caller bug, not an unsupported type. If one area object appears twice, it is converted twice and appears twice in whichever list applies, since the method preserves the sequence as given. It makes no assumption about Area equality. If one of the single-argument factory methods ever returns null for a supported type, that area also lands in the unconverted list, which is exactly where a caller wants to see it.

Callers pass raw CWProject casts today, such as (CWProject) mProject. Those still compile against the new method's CWProject<? extends ProjectDocument> parameter, with the same unchecked warning the existing methods already produce. None of the existing signatures, return types, warnings or exceptions change, so every current call keeps working and gets what it gets now. The new method is named convertAll rather than another convert overload, so it can never compete in overload resolution with convert(project, Area) or convert(project, GroupId).

Some text has to follow. The header comment says callers must handle null results. I extend it to name the batch conversion as the way to avoid checking each result. The comment above the switch says unknown types fall through to the warning and the null. I keep that wording and add that the batch method records such areas as unconverted. The production background converter gets a short doc comment stating when it returns null and how the batch reports that case, because that null path is silent and is easy to miss. The imports gain java.util.ArrayList, Collections and List next to java.io.IOException.

A test should pin down a few things. Order must be preserved in both lists. An unknown type and a background missing its alignment both end up in getUnconverted(), and neither leaves a null entry in getObjects(). getObjects(Class) includes only instances of the requested type, and isComplete() follows the unconverted list exactly. Both returned lists must reject modification. Finally, an IOException raised while computing the inner matrix must still surface as a RuntimeException from the batch call, not as an unconverted area.

@@ -4,6 +4,8 @@
  * convert(project, Area) dispatches on the area type to them, passing the project along only for
  * production backgrounds, which need its data source pool. Unknown area types and backgrounds
  * without alignment or background yield null, so callers must handle null results.
+ * convertAll(project, areas) converts a whole sequence of areas in order and keeps the areas
+ * that yielded null apart, so callers handling many areas need not check each result.
  */
 package de.brilaro.cewe.ppm;
 
@@ -26,12 +28,63 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public class WDYPPM2Render
 {
 
+    /**
+     * Outcome of converting a sequence of areas: the render objects in the order of their areas,
+     * and the areas that yielded no render object, also in their original order.
+     */
+    public static final class Conversion
+    {
+        private final List<RObject> mObjects;
+        private final List<Area> mUnconverted;
+
+        private Conversion(final List<RObject> objects, final List<Area> unconverted)
+        {
+            mObjects = Collections.unmodifiableList(objects);
+            mUnconverted = Collections.unmodifiableList(unconverted);
+        }
+
+        public List<RObject> getObjects()
+        {
+            return mObjects;
+        }
+
+        /**
+         * Returns the converted objects that are instances of the given type, in order, so
+         * callers need not cast the results themselves.
+         */
+        public <T extends RObject> List<T> getObjects(final Class<T> type)
+        {
+            final List<T> result = new ArrayList<T>();
+            for (final RObject o : mObjects)
+            {
+                if (type.isInstance(o))
+                {
+                    result.add(type.cast(o));
+                }
+            }
+            return result;
+        }
+
+        public List<Area> getUnconverted()
+        {
+            return mUnconverted;
+        }
+
+        public boolean isComplete()
+        {
+            return mUnconverted.isEmpty();
+        }
+    }
+
     public static RImage convert(AreaImage image)
     {
         return PPMRImage.createFromImage(image);
@@ -61,6 +114,10 @@
         return PPMRDrawing.createFromDrawing(drawing);
     }
 
+    /**
+     * Returns null when the background lacks alignment or background; convertAll reports such
+     * areas as unconverted.
+     */
     public static RImage convert(final CWProject<? extends ProjectDocument> project, final AreaProductionBackground background)
     {
         if (background.getAlignment() != null && background.getBackground() != null)
@@ -90,7 +147,7 @@
     public static RObject convert(final CWProject<? extends ProjectDocument> project, final Area area)
     {
         // The switch has no default: types without a case fall through to the warning and the null
-        // below.
+        // below, which convertAll records as unconverted.
         switch (area.getType())
         {
             case Image:
@@ -112,6 +169,32 @@
         return null;
     }
 
+    /**
+     * Converts each area with convert(project, Area), in iteration order. Areas that yield null,
+     * because their type is unknown or because a production background lacks alignment or
+     * background, are collected as unconverted instead of appearing as null entries. An
+     * IOException behind a production background still aborts the whole conversion, as it does
+     * for a single area.
+     */
+    public static Conversion convertAll(final CWProject<? extends ProjectDocument> project, final Iterable<? extends Area> areas)
+    {
+        final List<RObject> objects = new ArrayList<RObject>();
+        final List<Area> unconverted = new ArrayList<Area>();
+        for (final Area area : areas)
+        {
+            final RObject o = convert(project, area);
+            if (o != null)
+            {
+                objects.add(o);
+            }
+            else
+            {
+                unconverted.add(area);
+            }
+        }
+        return new Conversion(objects, unconverted);
+    }
+
     public static RGroup convert(final CWProject<? extends ProjectDocument> project, final GroupId gr)
     {
         // Looks the group up by id in the project's model and wraps it, together with the project,
